The update-notice test is weaker than it looks. It asserts "no notice on the first start" right after building the home screen, but that screen loads asynchronously, so the check can pass before any late dialog appears. A late dialog could then be mistaken for the second start's notice. A missing splash intent, dialog or store intent shows up as a bare NullPointerException instead of a clear message. The Close button is not tested at all. The update checks should wait for each home screen to settle, fail with clear messages, and cover Close starting nothing.

The second test, startShowsTheUpdateNoticeForAVersionAboveTheApps, builds the splash screen, polls until it has queued an intent, and builds a first MainActivity from that intent. It then asserts right away that ShadowAlertDialog.getLatestAlertDialog() is null. The first test treats the home screen very differently. Its comments say the rows fill in asynchronously, and it polls with runUntil until texts(list) equals HOME before it trusts anything on screen. The second test does no such wait. So "the first start shows no dialog" is only checked for whatever setup() managed to do synchronously.

Suppose the first start did wrongly show a notice once its asynchronous work finished. The assertNull would still pass, because nothing has been shown yet at that moment. The later getLatestAlertDialog() call, after version 2 is stored, could then return that stale dialog from the first activity. In the other direction, the notice might be shown from asynchronous work on the second start. Then getLatestAlertDialog() returns null immediately after setup(), and shadowOf(dialog).getMessage() fails with a NullPointerException that says nothing about the notice.

There is a second ordering problem in the same test. I call MainPreferences.saveUpdateNewCourse while the first MainActivity may still be loading. If that loading probably writes the config's own announced version, it could overwrite the stored version 2 after the test has saved it. That would make the test depend on timing. Waiting for the first home screen to settle before storing anything removes the race whichever way the app orders its writes.

The guards are also thinner than in the first test. The first test asserts that the splash intent is non-null and targets MainActivity. The second test uses next without either check, so a splash that never navigates shows up as a failure inside Robolectric.buildActivity instead of "the splash screen never opened the home screen". The same goes for store: if Update starts nothing, getNextStartedActivity returns null and store.getAction() throws instead of saying Update started no activity. The comment above the test says Update opens the store page, but no test checks that Close does not.

The fix stays inside the test file. I give the update path a few small private helpers and use them in the update test and a new test for Close. splashIntent() builds the splash screen, waits for its intent with the same runUntil condition as today, and asserts non-null and the MainActivity component, using the first test's message text. home(Intent) builds MainActivity from the intent, waits until texts(list) equals HOME, and asserts it. updateNotice() polls until getLatestAlertDialog() is non-null, asserts it with a readable message, checks isShowing(), and returns it. storeVersionTwo() holds the one saveUpdateNewCourse call with the same JSON the test uses today, so both update tests store the same version.

I leave the first test as it is. It also asserts splash.isFinishing() and prints the rows, so it needs the SplashActivity itself and not just the intent. Folding it into splashIntent() would either drop the isFinishing check or make the helper return two things. Keeping it separate loses nothing, and its assertions and printed output stay the same.

I considered letting runUntil return whether the condition held and asserting on that. But every caller already asserts the real condition right after waiting, and those assertions report the actual difference, such as the list contents or a null dialog. That is more useful than "timed out". runUntil keeps its contract that a timeout does not fail and callers assert afterwards.

With these helpers, the update test first calls home(next), so the first start has finished loading before the assertNull runs. The null check now means no notice appeared even after the rows were in place. It then stores version 2, builds a second home screen with home(next), and takes the notice from updateNotice(). The message, the "Close" and "Update" texts, the click, the idle of the main looper and the ACTION_VIEW and data string checks all stay. The only addition there is an assertNotNull on store before it is read.

The new test, closeOnTheUpdateNoticeStartsNothing, follows the same setup. It waits for the first home screen, stores version 2, builds the second home screen and gets the notice. It then clicks the negative button, idles the main looper as the update test does after its click, and asserts that shadowOf(main).getNextStartedActivity() is null. I do not assert that the dialog is dismissed. That depends on how the app wires the button, and the existing comment only promises that Update opens the store page, which implies Close does not.

Here is one example. Say the home screen shows the notice from a callback that runs after the rows load. Today, with version 2 stored, getLatestAlertDialog() right after setup() is null, and shadowOf(null).getMessage() throws a NullPointerException. With the new lines, home(next) waits until the rows equal HOME, updateNotice() finds the dialog, and the message check compares "Version 2 is out." as intended. Or say the first start wrongly shows "Version 1" text late. Today the assertNull passes and the later message assertion may compare against the wrong dialog. Now the assertNull runs after the first screen has settled and fails at the point that is actually wrong.

Edge cases matter here. updateNotice() has to poll rather than read once, in case the dialog is shown asynchronously. Because the poll checks its condition before sleeping, a dialog shown synchronously costs nothing extra. All the waits go through runUntil, so each one is still capped at 10 s. getNextStartedActivity in both update tests runs after the splash's intent has already been taken by splashIntent(), so that intent cannot be mistaken for the store intent or for something Close started. Both update tests store version 2 only after the first home screen has loaded, so the stored value cannot be raced by the first start.

Finally, the header comment at the top of the file says "both tests" and calls runUntil and texts the helpers shared by both. That becomes false with a third test and new helpers, so I rewrite it to describe three tests. It will also say that the update tests wait for each home screen before looking for a dialog, and which helpers serve them. No new imports are needed: Intent, AlertDialog, assertNotNull, assertNull and assertTrue are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the real launch path. The splash activity is built, the test polls
- * until it has queued an intent, and that intent then builds MainActivity, so both tests need the
+ * until it has queued an intent, and that intent then builds MainActivity, so every test needs the
  * splash screen to run first. The first test compares the home list's row texts with HOME. The
  * second checks that the update dialog appears only after a higher version is stored, and that its
- * positive button starts a view intent. runUntil and texts are local helpers shared by both tests.
+ * positive button starts a view intent; the third checks that its negative button starts nothing.
+ * The update tests wait for each home screen to finish loading before they look for a dialog, so a
+ * notice shown late is neither missed nor attributed to the wrong start. runUntil and texts are
+ * shared by all tests; splashIntent, home, updateNotice and storeVersionTwo serve the update tests.
  */
 package com.lannoza.finance;
 
@@ -82,19 +85,19 @@
     // shows its message when the home screen starts; Update opens the store page.
     @Test
     public void startShowsTheUpdateNoticeForAVersionAboveTheApps() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent next = splashIntent();
+        // Waiting for the home list means the first start has finished its asynchronous work, so a
+        // notice it would show late is caught here rather than read as the second start's notice.
+        home(next);
         // The sample config's version equals the app's, so this first start shows no dialog and
         // getLatestAlertDialog still returns null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Stored before the second MainActivity is built, so that activity's start is the one that
         // shows the notice.
-        MainPreferences.saveUpdateNewCourse(UpdateNewVersion.newInstace(new JSONObject("{\"version_code\": 2, \"message\": \"Version 2 is out.\"}")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        storeVersionTwo();
+        MainActivity main = home(next);
+        AlertDialog dialog = updateNotice();
         assertEquals("Version 2 is out.", shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -102,8 +105,23 @@
         // Runs what the click left queued on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lannoza.finance", store.getDataString());
+    }
+
+    // Close only dismisses the notice: unlike Update it must not send the user to the store.
+    @Test
+    public void closeOnTheUpdateNoticeStartsNothing() throws Exception {
+        Intent next = splashIntent();
+        home(next);
+        storeVersionTwo();
+        MainActivity main = home(next);
+        AlertDialog dialog = updateNotice();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click left queued on the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Lets the app's threads and the main looper run until done holds, 10 s at most. */
@@ -125,6 +143,46 @@
     }
 
     /**
+     * Builds the splash screen, waits until it has queued its intent and checks that the intent
+     * opens MainActivity. The intent is taken off the queue and returned for building the home
+     * screen.
+     */
+    private static Intent splashIntent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen never opened the home screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds MainActivity from the splash's intent and waits until its list shows HOME, so the
+     * start's asynchronous work is done before the caller looks at dialogs or preferences.
+     */
+    private static MainActivity home(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        LinearLayout list = main.findViewById(R.id.list);
+        runUntil(() -> texts(list).equals(HOME));
+        assertEquals(HOME, texts(list));
+        return main;
+    }
+
+    /** Waits for the update notice and checks that it is there and showing. */
+    private static AlertDialog updateNotice() {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the home screen showed no update notice", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores an announced version 2, above the app's own, with its message. */
+    private static void storeVersionTwo() throws Exception {
+        MainPreferences.saveUpdateNewCourse(UpdateNewVersion.newInstace(new JSONObject("{\"version_code\": 2, \"message\": \"Version 2 is out.\"}")));
+    }
+
+    /**
      * Collects each child's text in order. Every child is cast to TextView, so any other kind of
      * row throws ClassCastException.
      */
